The metro station details screen is hard to follow with a screen reader. The station name and its caption, the opening hours and the open-or-closed status, and the line name and its station count are all separate stops. The control that opens the line has only the station count as its text, so it names neither the line nor its role. Nothing tells the user when the screen shows another station.

Related texts should be read together, the line control should say which line it is for and that it is a button, and a new station should be announced. The visual appearance and tap behaviour must stay the same.

The screen is written for someone who can see it. In render, each fact goes into its own view: the name into metroStationDetailsTitle, the type caption into metroStationDetailsCaption, the hours into metroStationDetailsWorkHours and the open status into metroStationDetailsIsWorkingText. Sighted users combine these from their position, but a screen reader normally stops on each text view in turn. This code does nothing to group them.

The line block is the worst case. metroStationDetailsLineName gets the line name, while metroStationDetailsLineNum gets only the plural text for lineStationsCount. The click listener that dispatches OnMetroLineClicked sits on metroStationDetailsLineNum. The element that does something is therefore spoken as a bare count, and the name that explains it belongs to a neighbour that this code does not make tappable. A plain text view with a click listener is also not reported as a button.

Take an entrance named Central on a line named Green line with lineStationsCount equal to 24, and suppose the plural resource formats that as "24 stations". Today the title speaks "Central", the caption is a second stop with the text of R.string.map_metro_station_entrance, the line name is another stop, and the tappable view speaks "24 stations". With the new behaviour the title speaks the name and the entrance caption as one phrase, and the tappable view speaks "Green line, 24 stations" with the role of a button.

The usual way to group texts is to mark a shared container as focusable for screen readers. I prefer not to rely on that for the main part of the screen, because the texts are probably siblings in one large layout, and making that layout a single stop would swallow the buttons too. Instead, one view in each group carries the full description through contentDescription, and its partner is marked IMPORTANT_FOR_ACCESSIBILITY_NO. This works with any nesting and needs no layout change.

The choice of carrier matters. For the station it is the title, which also becomes an accessibility heading so that heading navigation lands on it. For the schedule it is the hours view, since the status qualifies the hours. For the line it has to be metroStationDetailsLineNum, because that view owns the click. Putting the description on the line name would leave the action on an element with an incomplete label.

There is a cost. Somebody exploring by touch who lands exactly on the caption, the status or the line name no longer gets speech from that spot, because the information has moved to the partner view. I accept this because the partner is probably right beside it, and because swiping through the screen becomes shorter without losing any text. The logo is also hidden, since its only content is the line colour, which a screen reader cannot convey usefully.

The button role comes from an AccessibilityDelegateCompat that calls super and then sets className to the name of Button. I use className rather than a custom role description because screen readers already know how to speak the platform class in the user's language. A custom role would need a new translated string. The delegate holds no state, so a single object is enough.

The change of station needs a different tool. I set the pane title of binding.root to the same phrase as the title. Accessibility services treat a pane title as the name of a region that behaves like a window, and they are notified when it appears or changes. Setting an equal title again does not count as a change, so a render that only affects the favourite state should not announce the station again.

I considered a live region on the hours view so that a switch from open to closed is spoken immediately. When the station changes, though, both the pane title and the live region would speak, and they would compete. The updated phrase is available as soon as the user reaches the hours, so I leave the live region out.

The phrases are built by a small helper that drops null or blank parts and joins the rest with a comma and a space. If lineName is blank and the count text is "24 stations", the result is "24 stations" with no leading comma. If both parts are present, they appear in the order in which they are passed. Accepting nullable parts also means the helper does not depend on whether the model's strings are nullable.

All the words come from texts that render already resolves. The hours and status are computed once into local values, which then go to both the text views and the description, so the spoken and visible versions cannot drift apart. The caption resource id is likewise chosen once, passed to setText as before, and resolved with context.getString for speech. This keeps the change free of new string resources, and the descriptions follow whatever language the screen is in.

The text rows in the info list get a simpler treatment. Each TextInfoView is one self-contained row, so marking it as screen-reader focusable lets its child texts be read as one item. The trait is set on every bind, which is harmless because the value is always true. I leave the badge rows alone, because a MetroLineBadgeView has its own click callback and grouping it might hide the individual badge. Its spoken labels still have to be checked separately.

Traits that do not depend on the model belong in init, together with the other one-time wiring, while descriptions belong in render because they must follow the model. The traits go through viewBinding and the descriptions go through the binding passed to render. These are probably the same instance, as the class already relies on both. MetroStationDetailsFragment constructs this class, and its constructor does not change, so that call needs nothing new.

A test should render an entrance with a line name and check the descriptions of the title, the hours and the line control, including their order. It should then render a second station and check that the title's description and the pane title both change. A blank line name should give only the count text. The test should also check that the caption, status, line name and logo are not important for accessibility, that the node for metroStationDetailsLineNum reports the Button class, and that clicking it still dispatches OnMetroLineClicked. The visible texts should be asserted alongside, since they must not change.

@@ -4,11 +4,19 @@
  * handling to processBackPressed. render then fills the texts, colors, logo, taxi panels and
  * action buttons from the model. The info rows go to a lazily built Recycler that maps each item
  * type to its own row layout.
+ *
+ * Screen readers get a grouped version of the same texts: one view of each group speaks for the
+ * whole group and its partners are hidden from accessibility. setupAccessibility sets the fixed
+ * traits once, and render refreshes the spoken texts together with the visible ones.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.metrostationdetails
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.lansatec.recycler.Recycler
@@ -35,6 +43,22 @@
  */
 private const val ITEMS_PADDING = 28
 
+/**
+ * Placed between the parts of a spoken text; screen readers make a short pause at the comma.
+ */
+private const val SPOKEN_PARTS_SEPARATOR = ", "
+
+/**
+ * Makes a clickable text view report itself to screen readers as a button.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
 internal class MetroStationDetailsViewImpl(
     private val fragment: Fragment,
     binding: () -> FragmentMetroStationDetailsBinding
@@ -62,12 +86,16 @@
     /**
      * Built on the first submitData in render. Each row's view is cast to a concrete class, so the
      * two layouts must inflate TextInfoView and MetroLineBadgeView, or binding throws
-     * ClassCastException.
+     * ClassCastException. A text row is a single stop for screen readers; a badge row is not
+     * grouped, because its badge is clickable on its own.
      */
     private val infoRecycler: Recycler by unsafeLazy {
         Recycler.create(viewBinding.metroStationDetailsInfoRecyclerView) {
             row<View, TextInfoItem>(R.layout.item_metro_station_details_info_text, { item ->
-                (this as TextInfoView).populate(item)
+                val infoView = this as TextInfoView
+                // Lets a screen reader read all texts of the row together.
+                ViewCompat.setScreenReaderFocusable(infoView, true)
+                infoView.populate(item)
             })
             row<View, MetroLineBadgeItem>(R.layout.item_metro_line_badge, { item ->
                 val infoView = this as MetroLineBadgeView
@@ -82,6 +110,8 @@
     }
 
     init {
+        setupAccessibility()
+
         // Throttled like the other small controls, so a quick double tap does not run back
         // handling twice.
         viewBinding.metroStationDetailsCloseButton.setThrottleClickListener {
@@ -92,6 +122,8 @@
             VerticalSpaceItemDecoration(context.dp2px(ITEMS_PADDING), 0)
         )
 
+        // The view is a plain text, so its button role has to be stated explicitly.
+        ViewCompat.setAccessibilityDelegate(viewBinding.metroStationDetailsLineNum, ButtonRoleDelegate)
         viewBinding.metroStationDetailsLineNum.setThrottleClickListener {
             dispatch(MetroStationDetailsStore.Intent.OnMetroLineClicked)
         }
@@ -120,17 +152,24 @@
     }
 
     override fun render(binding: FragmentMetroStationDetailsBinding, model: MetroStationDetailsView.Model) {
+        val captionRes = when (model.metroStation.type) {
+            MetroStation.Type.STATION -> R.string.map_metro_station
+            MetroStation.Type.ENTRANCE -> R.string.map_metro_station_entrance
+        }
         binding.metroStationDetailsTitle.text = model.metroStation.name
-
-        binding.metroStationDetailsCaption.setText(
-            when (model.metroStation.type) {
-                MetroStation.Type.STATION -> R.string.map_metro_station
-                MetroStation.Type.ENTRANCE -> R.string.map_metro_station_entrance
-            }
-        )
+        binding.metroStationDetailsCaption.setText(captionRes)
+        describeStation(
+            binding = binding,
+            name = model.metroStation.name,
+            caption = context.getString(captionRes)
+        )
+
         // ResourceString values are turned into text at render time, using the current resources.
-        binding.metroStationDetailsWorkHours.text = model.dayScheduleText.getString(context.resources)
-        binding.metroStationDetailsIsWorkingText.text = model.isWorkingNowText.getString(context.resources)
+        val workHours = model.dayScheduleText.getString(context.resources)
+        val workingStatus = model.isWorkingNowText.getString(context.resources)
+        binding.metroStationDetailsWorkHours.text = workHours
+        binding.metroStationDetailsWorkHours.contentDescription = spokenText(workHours, workingStatus)
+        binding.metroStationDetailsIsWorkingText.text = workingStatus
         binding.metroStationDetailsIsWorkingText.setTextColor(
             ContextCompat.getColor(context, model.isWorkingNowColor)
         )
@@ -144,7 +183,13 @@
         )
         binding.metroStationDetailsMetroLogo.setImageDrawable(metroLogo)
         binding.metroStationDetailsLineName.text = model.metroStation.lineName
-        binding.metroStationDetailsLineNum.text = stationsInLine.getString(context)
+        val stationsInLineText = stationsInLine.getString(context)
+        binding.metroStationDetailsLineNum.text = stationsInLineText
+        // This view opens the line, so it has to say which line that is and not only the count.
+        binding.metroStationDetailsLineNum.contentDescription = spokenText(
+            model.metroStation.lineName,
+            stationsInLineText
+        )
 
         // The panels are filled only when a taxi item exists. When it is null they are just hidden
         // and keep whatever content they showed last.
@@ -160,6 +205,43 @@
         // Hands the whole info list to the Recycler on every render.
         infoRecycler.submitData(model.infoItems)
     }
+
+    /**
+     * Sets the accessibility traits that do not depend on the model. The views hidden here are
+     * either spoken by their partner view (see render) or, like the logo, purely decorative.
+     */
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(viewBinding.metroStationDetailsTitle, true)
+
+        listOf<View>(
+            viewBinding.metroStationDetailsCaption,
+            viewBinding.metroStationDetailsIsWorkingText,
+            viewBinding.metroStationDetailsMetroLogo,
+            viewBinding.metroStationDetailsLineName
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Makes the title speak for the caption too. The same text names the whole pane, so a screen
+     * reader announces the station when the details open or switch to another station.
+     */
+    private fun describeStation(
+        binding: FragmentMetroStationDetailsBinding,
+        name: CharSequence?,
+        caption: CharSequence?
+    ) {
+        val spokenStation = spokenText(name, caption)
+        binding.metroStationDetailsTitle.contentDescription = spokenStation
+        ViewCompat.setAccessibilityPaneTitle(binding.root, spokenStation)
+    }
+
+    /**
+     * Joins the parts in the given order and skips blank ones, so no stray separator is left.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PARTS_SEPARATOR)
 
     /**
      * Applies each ActionButtonsModel field to its matching button; choosePointBigButton takes its
